Every row in the app install list reports to the same listener method whether the user taps the install button or anywhere else on the row. The screen hosting the list therefore cannot tell "start the install" from "show me this entry", so a stray tap on a row starts the same action as the button. Screens that want to handle the two taps differently should be able to opt in. The button should keep reporting as it does now. Screens that do not opt in, such as the task screen, must behave exactly as today.

Today onBindViewHolder fetches the entry for the position from mAppInstallItem.content and keeps it in a final local. It then installs two click listeners, one on viewHolder.itemView and one on viewHolder.ibMoreMoneyInstall. Both anonymous listeners have the same body, a call to mSetOnAppInstallClickListener.onAppInstalledClick(content). The header comment says so too: the listener cannot tell the two taps apart. Only the entry object reaches the callback, not which view was tapped, so there is no information a caller could use to separate them.

The need is a separate path for taps on the row body. The button should stay bound to the install action. A tap on the rest of the row should be free for something else, such as opening details. Screens that do not care must keep today's behaviour. TaskActivity builds the adapter with new AppInstallationAdapter(appInstallItem, this) and passes itself as the SetOnAppInstallClickListener. That call has to compile unchanged and its row taps have to keep reaching onAppInstalledClick.

The most direct route would be to change SetOnAppInstallClickListener, for example by adding a second method or a flag argument to onAppInstalledClick. That interface lives in another package and TaskActivity implements it, so changing its shape would break that class and any other implementer. Adding a third constructor parameter would also need either a change at the call site or an extra overload that only forwards a null. I would rather leave construction alone. I will give the adapter its own small nested interface, OnAppRowClickListener, with one method, onAppRowClick(AppInstallItem.Content), and a setter, setOnAppRowClickListener. A caller that never calls the setter gets exactly the present behaviour.

The field mOnAppRowClickListener starts as null. The row listener in onBindViewHolder checks it at the moment of the tap. If it is set, the entry goes to onAppRowClick. Otherwise the entry goes to mSetOnAppInstallClickListener.onAppInstalledClick as before. The button listener does not change at all, and I will put a comment above it saying it always reports to onAppInstalledClick whether or not a row listener is set.

The field is read inside onClick, not captured during bind, and that matters. A screen might register the row listener after setAdapter, when some rows are already bound and on screen. If the listener were copied into a local during onBindViewHolder, those rows would keep the old behaviour until they scrolled off and were rebound. Reading the field at tap time makes the switch apply to every row immediately, with no notifyDataSetChanged. Passing null to the setter takes any row back to the fallback the same way. The comment above the final local already says that rebinding replaces both listeners. I will add that the row listener is looked up when the tap happens, so nobody later moves it into a bind-time local.

The header comment at the top of the file currently states that both taps go to the same method and cannot be told apart. That will no longer be true in every case, so I will rewrite it. The new text will say that the button goes to onAppInstalledClick, that the row goes to the optional row listener when one is set and otherwise to onAppInstalledClick too, and that without a row listener the two taps still look the same. The setter also gets a short doc comment covering null and the tap-time lookup. The nested interface gets one explaining what it receives.

Take an entry at position 0 whose name is " Foo " and whose amount is " 50 ". Today the row shows "Foo" and "50 Credits". Tapping the row calls onAppInstalledClick with that entry, and tapping the button calls onAppInstalledClick with the same entry. Under the new code with no row listener registered, which is the task screen's case, the text is identical and both taps still call onAppInstalledClick once with that entry. With a row listener registered, the text is still "Foo" and "50 Credits". A row tap now calls onAppRowClick with the entry and does not call onAppInstalledClick. A button tap calls onAppInstalledClick and not onAppRowClick.

Only one callback fires per tap. The two branches are an if/else, so a row tap never reaches both listeners. The button has its own click listener, so Android consumes its tap at the button and the row listener does not see it. That is also true today. Nothing about text, image loading, item count or the ViewHolder bindings changes. getItemCount still returns mAppInstallItem.content.size() exactly as before.

Both listener fields are plain, and the setter is meant to be called on the main thread like the rest of the adapter's API. I will not add synchronisation, because click dispatch and binding both happen on the UI thread. The interface is public and nested in the adapter. A caller names it as AppInstallationAdapter.OnAppRowClickListener and needs no new import beyond the adapter it already uses. The adapter itself needs no new import either, because AppInstallItem and View are already imported.

A test should pin down the fallback first. Bind a holder without setting a row listener, perform a click on itemView, and verify that onAppInstalledClick is called once with the bound entry. Then set a row listener and click itemView again. onAppRowClick should receive the same entry and onAppInstalledClick should not be called again. A click on ibMoreMoneyInstall should reach onAppInstalledClick in both states.

Two more cases are worth covering. Setting the listener after the holder was bound must take effect without rebinding. Setting it back to null must send row taps to onAppInstalledClick again. Those two cases are what justify reading the field at tap time, so they are the ones that would catch a regression if someone later captured it during bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each entry in an AppInstallItem's content list, with the entry's title, logo,
  * credit amount and an install button. onCreateViewHolder inflates a row and records the parent's
- * context, which onBindViewHolder later passes to Glide to load the logo. A tap on the row and a
- * tap on its button both pass that row's entry to the same listener method, so the listener cannot
- * tell the two apart.
+ * context, which onBindViewHolder later passes to Glide to load the logo. A tap on the install
+ * button passes that row's entry to the listener's onAppInstalledClick. A tap elsewhere on the row
+ * goes to the optional row listener when one is set, and otherwise to onAppInstalledClick as well,
+ * so without a row listener the two taps still look the same to the caller.
  */
 package com.calrivo.adapter;
 
@@ -29,10 +30,23 @@
     AppInstallItem mAppInstallItem;
     SetOnAppInstallClickListener mSetOnAppInstallClickListener;
     private Context mContext;
+    // Optional receiver for taps on the row itself. When null, row taps go to
+    // mSetOnAppInstallClickListener as they always have.
+    private OnAppRowClickListener mOnAppRowClickListener;
 
     public AppInstallationAdapter(AppInstallItem mAppInstallItem, SetOnAppInstallClickListener setOnAppInstallClickListener) {
         this.mAppInstallItem = mAppInstallItem;
         mSetOnAppInstallClickListener = setOnAppInstallClickListener;
+    }
+
+    /**
+     * Sends taps on a row (outside its install button) to the given listener instead of
+     * onAppInstalledClick. Passing null restores the default, where both taps reach
+     * onAppInstalledClick. The field is read at tap time, so rows already on screen follow the
+     * change without a rebind.
+     */
+    public void setOnAppRowClickListener(OnAppRowClickListener onAppRowClickListener) {
+        mOnAppRowClickListener = onAppRowClickListener;
     }
 
     @NonNull
@@ -48,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The entry is captured as final so that each click listener refers to the item at this
-        // row. Rebinding a reused holder replaces both listeners.
+        // row. Rebinding a reused holder replaces both listeners. The row listener is looked up
+        // when the tap happens, not here, so setting it later reaches rows already bound.
         final AppInstallItem.Content content = mAppInstallItem.content.get(position);
         viewHolder.tvAppTitle.setText(content.name.trim());
         Glide.with(mContext).load(content.logo).placeholder(R.drawable.default_image).into(viewHolder.ivAppIcon);
@@ -58,9 +73,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSetOnAppInstallClickListener.onAppInstalledClick(content);
+                if (mOnAppRowClickListener != null) {
+                    mOnAppRowClickListener.onAppRowClick(content);
+                } else {
+                    mSetOnAppInstallClickListener.onAppInstalledClick(content);
+                }
             }
         });
+        // The install button always reports to onAppInstalledClick, whether or not a row
+        // listener is set.
         viewHolder.ibMoreMoneyInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +119,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row outside its install button, so that opening an entry can be handled
+     * apart from starting its install.
+     */
+    public interface OnAppRowClickListener {
+        void onAppRowClick(AppInstallItem.Content content);
+    }
 }
